The order map does not follow orders once they are drawn. When an order already on the map changes position, its marker stays where it was first drawn. The camera fit keeps using that old spot. The tap handler still judges the order by the zone state it had when first drawn, so it may request details for an order that should no longer open them, or skip one that should.

Markers should track the order store: an order that moves should move its marker, and taps and the camera fit should use each order's present position and state.

Marker drawing is also written twice, once when the map arrives and again in the update routine. It should live in one place.

Today the fragment draws markers in two separate places. The map callback d clears the markers list and walks orderStore.orders2. For every order except pageSize 2 rows it computes a colour, builds an icon with createMarkerIcon, adds a marker, writes marker.a() into the order's menuLabel and appends a mirror Order. After that, d ends by calling updateMarkers. That method walks the same store again, finds each order's mirror by title and, because every order was just drawn, takes the else branch. There it builds a second icon for the same order and sets it on the marker. The colour rule is therefore written out twice, and on first draw every marker gets two icons.

The more serious gap is in that else branch. When an order already has a mirror, updateMarkers does one thing: it calls setIcon with the colour of the order's present state. The method's own documentation says so: an existing mirror keeps its original position and zoneFlags. The drawn marker never moves, and the mirror's posLeft, posTop and zoneFlags stay frozen at the values copied when it was created.

Two other parts of the fragment read those frozen values. The tap callback in d picks the first mirror whose menuLabel equals the tapped marker's a() and whose zoneFlags is 0, then sends get_info_order with that mirror's title. moveCameraToOrders builds its bounds from every mirror's posLeft and posTop. So once an order changes after it was first drawn, the marker sits in the wrong place, the camera fit includes a point the order has left, and a tap uses the old zone state.

Here is a concrete case. Order "42" is drawn at (55.0, 37.0) with zoneFlags 0, and the store later reports it at (55.1, 37.2) with zoneFlags 1. Under the present lines, updateMarkers finds the mirror and recolours the marker blue, because zoneFlags is nonzero. The marker stays at (55.0, 37.0). The mirror still holds zoneFlags 0, so tapping the blue marker sends a get_info_order for "42". A camera fit still spans (55.0, 37.0). Under the new lines, the same update moves the marker to (55.1, 37.2) and sets it blue. The mirror ends with posLeft 55.1, posTop 37.2 and zoneFlags 1, so the tap sends nothing and the fit uses the new point.

The fix belongs in updateMarkers, since it is the only routine that runs again and again: after onCreateView, in onResume, from the list fragment that hosts this page, and at the end of d. In the branch for an existing mirror I compare the mirror's posLeft and posTop with the order's. If either differs, I move the drawn marker with a.F and a new LatLng. That is the same call the location callbacks in d already use to move lm, which is also a w1.c, like zoneOption. The icon is then set as before. After that the mirror takes the order's zoneFlags, so the tap callback judges the order by its present state.

The order of these steps matters because updateMarkers turns any RemoteException into w1.f_2 and its outer catch logs it and abandons the whole update. So I copy the new position into the mirror only after F has succeeded, and the zoneFlags only after setIcon has succeeded. If either remote call fails, the mirror still holds the old values and the next update tries again. The second pass already follows this pattern: it removes the drawing before dropping the mirror.

The existing branch also writes the mirror's menuLabel back into the store's order. The creation branch already stamps marker1.a() into event.menuLabel. If the store later swaps an order for a fresh object with the same title, that object would never carry the label. Writing the mirror's menuLabel into it keeps the rule stated at creation: the store's order and its mirror share the marker's label.

For the duplication, I considered moving the colour rule and the marker creation into a shared helper and calling it from both d and updateMarkers. That would still leave d drawing everything and updateMarkers immediately redoing every icon. The simpler route is to let d stop drawing altogether. d still clears markers, as it does today, so a fresh map starts with no mirrors. The updateMarkers call that already ends d then finds no mirror for any order and takes its creation branch for each one. Every rule, including the pageSize 2 skip, then lives in updateMarkers.

With three drawable orders, d currently calls createMarkerIcon three times in its own loop and three more in updateMarkers' else branch, six in all. With the new lines it is three, all in the creation branch. One side effect is that a failure while building an icon no longer happens inside d's second try block. Today such a failure skips registering the fit-on-first-fix location callback and the r0 callback. Now those are registered before any marker is drawn, and an icon failure only ends updateMarkers, which logs it.

There is one visible difference in d. Its own loop gave every order its own mirror, even when two orders shared a title. updateMarkers matches by title, so two orders with the same title now share one mirror from the start, as they already did for orders added later. With the new movement rule, that shared marker ends at the position, colour and zoneFlags of the later of the two orders in store order. I think that is acceptable, because the second pass also keys everything on title. I state it in the method's documentation rather than hide it.

Comments have to follow the code. d's documentation lists "first markers" among the things d sets up, and now it should say that updateMarkers draws them. The comment before the final updateMarkers call says it recolours the markers just built, which stops being true. Inside updateMarkers, "Same rule as in d" and "as in d" both point at code that d no longer contains, so the colour rule is spelled out where it now lives. The tap callback's comment should say that zoneFlags now follows the order. The unused local i in d and the markerOptions field for lm stay as they are.

A test with a fake map should pin down several things. Calling d with three orders yields three markers and three icon builds. After changing one order's position, calling updateMarkers moves exactly that marker and updates its mirror. An unchanged position produces no F call. After an order's zoneFlags changes from 0 to nonzero, a simulated tap on its marker sends nothing. A RemoteException thrown from F leaves the mirror's old position in place, so a second updateMarkers call retries the move. The existing second pass, which drops mirrors whose titles left the store, should behave exactly as before.

@@ -171,7 +171,8 @@
 
     /**
      * Receives the map object, stores it, makes five setting calls, then sets up the tap callback,
-     * camera, lm, location callbacks and first markers, and last runs updateMarkers. Each
+     * camera, lm and location callbacks, clearing the mirror list on the way, and last runs
+     * updateMarkers, which draws the first markers. Each
      * RemoteException is rethrown as w1.f_2 and caught by the enclosing catch, which prints it and
      * skips the rest of that block. The second block still runs if the first fails, and
      * updateMarkers runs in every case.
@@ -229,7 +230,9 @@
                 try {
                     // The callback looks for the first mirror whose menuLabel equals marker.a()
                     // and whose zoneFlags is 0, then requests that order's details. A mirror with
-                    // other zoneFlags, or no match at all, sends nothing.
+                    // other zoneFlags, or no match at all, sends nothing. updateMarkers keeps each
+                    // mirror's zoneFlags at its order's present value, so an order whose zoneFlags
+                    // turns nonzero stops opening its details.
                     this.googleMap.a.N(new u1.h_2(new u1.b_2.b_3() {
                         @Override
                         public void a(w1.c marker) {
@@ -312,67 +315,10 @@
             });
 
 
-            // Each run of d rebuilds the mirror list from the store.
+            // Each run of d rebuilds the mirror list from the store: with the list empty, the
+            // updateMarkers call at the end of d finds no mirror and draws every order afresh,
+            // so the coloring and mirror rules live only there.
             this.markers.clear();
-
-            for( i = 0; i < ((MainActivity) this.activity).orderStore.orders2.size(); i++) {
-
-                Order event = (Order)((MainActivity) this.activity).orderStore.orders2.get(i);
-                // The list's separator row is no order.
-                if (event.pageSize == 2) continue;
-
-                // This local shadows the field markerOptions, which keeps lm's options.
-                w1.d_2 markerOptions = new w1.d_2();
-
-                // posLeft serves as latitude and posTop as longitude, here and everywhere else in
-                // this class.
-                markerOptions.b = new LatLng( event.posLeft, event.posTop );
-
-                int iconcol;
-                // Color by state: nonzero zoneFlags gives blue. Otherwise updatedAt <= 0 gives
-                // orange, else green when timeStamp > createdAt and red when not. E.g. zoneFlags
-                // 0, updatedAt 5, timeStamp 10, createdAt 8 gives green; timeStamp 8 would give
-                // red.
-                if(event.zoneFlags == 0)
-                {
-                    if(event.updatedAt > 0 )
-                    {
-                        if ( event.timeStamp  > event.createdAt )
-                            iconcol = android.R.color.holo_green_light;
-                        else
-                            iconcol = android.R.color.holo_red_light;
-                    }
-                    else
-                        iconcol = android.R.color.holo_orange_light;
-                }
-                else
-                {
-                    iconcol = android.R.color.holo_blue_light;
-                }
-
-                // getColor turns the resource id into a color value before the icon is tinted.
-                markerOptions.e = createMarkerIcon(activity.getResources().getColor(iconcol));
-
-                w1.c marker = this.googleMap.a(markerOptions);
-
-                // The store's order and its mirror both get marker.a() as menuLabel, and the tap
-                // callback matches on that value.
-                event.menuLabel = marker.a() ;
-
-                // The mirror copies only the fields the tap callback, updateMarkers and
-                // moveCameraToOrders read.
-                Order he = new Order();
-
-                he.menuLabel = marker.a();
-                he.title = event.title;
-                he.zoneOption = marker;
-
-                he.posLeft = event.posLeft;
-                he.posTop = event.posTop;
-                he.zoneFlags = event.zoneFlags;
-
-                this.markers.add(he);
-            }
 
 
 
@@ -430,8 +376,8 @@
             e.printStackTrace();
         }
 
-        // Runs even when setup failed; with googleMap set, it recolors the markers just built and
-        // adds any order still missing a mirror.
+        // Runs even when setup failed; with googleMap set, it draws a marker and mirror for each
+        // order still missing one, which after the clear above means every order.
         this.updateMarkers();
     }
 
@@ -510,11 +456,13 @@
 
     /**
      * Syncs the drawn markers with orderStore.orders2 in two passes. First, each order except
-     * pageSize 2 rows gets a new marker and mirror, or, if a mirror with its title exists, a new
-     * icon for its present state. Then each mirror whose title has left the store loses its
-     * drawing and is dropped. An existing mirror keeps its original position and zoneFlags, and
-     * two store orders sharing a title share one mirror. Any exception, wrapped RemoteException
-     * included, is logged and ends the whole update.
+     * pageSize 2 rows gets a new marker and mirror, or, if a mirror with its title exists, its
+     * present position and state: the drawn marker moves when the order has moved and takes a
+     * new icon, and the mirror takes the order's position and zoneFlags. Then each mirror whose
+     * title has left the store loses its drawing and is dropped. d draws its markers through this
+     * method too. Two store orders sharing a title share one mirror, which ends with the values
+     * of the later one. Any exception, wrapped RemoteException included, is logged and ends the
+     * whole update.
      */
     public final void updateMarkers() {
         int z;
@@ -526,7 +474,8 @@
 
               int i;
               // Local and null until this call creates a new marker. An order that is already
-              // drawn gets the icon of its present state on its drawn marker.
+              // drawn moves its drawn marker to its present position and gets the icon of its
+              // present state.
               w1.d_2 markerOptions = null;
                 for ( i = 0; i < ((MainActivity) this.activity).orderStore.orders2.size(); i++) {
                     Order event = (Order)((MainActivity) this.activity).orderStore.orders2.get(i);
@@ -547,8 +496,10 @@
                             // The marker color reflects the order state
                             int iconCOlor;
 
-                            // Same rule as in d; e.g. zoneFlags 0 with updatedAt 0 gives orange
-                            // whatever the two times are.
+                            // Color by state: nonzero zoneFlags gives blue. Otherwise updatedAt
+                            // <= 0 gives orange, else green when timeStamp > createdAt and red
+                            // when not. E.g. zoneFlags 0 with updatedAt 0 gives orange whatever
+                            // the two times are.
                             if(event.zoneFlags == 0)
                             {
                                 if(event.updatedAt > 0 ){
@@ -576,8 +527,8 @@
 
                                 w1.c marker1 = this.googleMap.a(markerOptions);
 
-                                // Written back to the store's order as well, as in d, so taps on
-                                // the new marker find this mirror.
+                                // The store's order and its mirror both get marker1.a() as
+                                // menuLabel, and the tap callback matches on that value.
                                 event.menuLabel = marker1.a();
 
                                 Order he = new Order();
@@ -591,12 +542,33 @@
 
                                 this.markers.add(he);
                             } else {
+                                // The drawn marker follows the order. The mirror takes each new
+                                // value only after the drawing has been updated, so a
+                                // RemoteException leaves it stale and the next update tries again.
+                                if (marker.posLeft != event.posLeft || marker.posTop != event.posTop) {
+                                    try {
+                                        marker.zoneOption.a.F(new LatLng(event.posLeft, event.posTop));
+                                    } catch (RemoteException e) {
+                                        throw new w1.f_2(e);
+                                    }
+                                    marker.posLeft = event.posLeft;
+                                    marker.posTop = event.posTop;
+                                }
+
                                 // the drawn marker takes the colour of the order's present state
                                 try {
                                     marker.zoneOption.a.setIcon(createMarkerIcon(this.activity.getResources().getColor(iconCOlor)));
                                 } catch (RemoteException e) {
                                     throw new w1.f_2(e);
                                 }
+
+                                // The tap callback reads zoneFlags from the mirror, so it judges
+                                // the order by its present state.
+                                marker.zoneFlags = event.zoneFlags;
+
+                                // An order object replaced in the store still carries the label
+                                // of its drawn marker.
+                                event.menuLabel = marker.menuLabel;
                             }
                 }
 
